The light gray ring only matches the image when the drawable is square, has no margin and starts at the origin. With a margin the ring floats outside the picture. With non-square bounds it is a circle that overshoots the image or cuts across it. Bounds that do not start at zero are ignored, so everything lands in the wrong place.

The ring should trace the image's own outline, just inside its edge, for any bounds and margin. Nothing should be painted without bounds, or when the margin uses them up. Even-sized squares without margin must look as they do now; odd sizes may shift by half a pixel.

The drawable has two shapes that are meant to agree: the bitmap, filled as a rounded rectangle over `borderRect`, and a gray ring just inside its edge. The fill uses `borderRect` for its position and size, but the ring takes only the centre from that rectangle. Its size comes from `radius`, and `radius` is `bounds.width() / 2`, which knows nothing of the margin or the height. The two shapes therefore agree only when margin is zero and the bounds are square.

The margin case is easy to work through. With bounds 0,0 to 100,100 and a margin of 10, `borderRect` runs from 10 to 90 on both axes, so the image is 80 wide. `radius` is still 50, and the ring is a circle of radius 48 around (50, 50), reaching from 2 to 98. That puts it 8 px outside the picture it should sit within. The displayer passes a margin of its own into the constructor when it hands the drawable to an image view, so a non-zero value is a perfectly legitimate input.

Non-square bounds break it differently. At 200x100 with no margin, `radius` is 100 and the ring is a circle of radius 98 around (100, 50), so vertically it spans -48 to 148 and mostly misses the drawable. At 100x200 the ring has radius 48 around (50, 100) and crosses the middle of a tall image. The fill probably copes, because the platform scales down corner radii that do not fit the rectangle, giving a pill shape. The ring gets no such help, because a circle cannot follow a pill.

The third fault is position. `borderRect` is set from `margin` to `bounds.width() - margin` and likewise for the height, so `bounds.left` and `bounds.top` never enter into it. An image view normally gives its drawable bounds that start at zero, which hides this, but a container that places the drawable at 20,20 gets it painted at the origin. It belongs with the other two, since all three come from deriving geometry from the width and height rather than from the rectangle actually available.

I want one chain of derivation: bounds, then the image rectangle, then the ring rectangle and the radius. `borderRect` becomes the bounds inset by the margin, a new `ringRect` becomes `borderRect` inset by 2 px, and `radius` becomes half the shorter side of `borderRect`. The ring is then drawn with `drawRoundRect` and a corner radius 2 px smaller than the fill's. On a square that is still a circle, and on anything else it runs parallel to the image edge. For the margin example the radius becomes 40 and the ring runs from 12 to 88 with radius 38, which is 2 px inside the picture all round.

A smaller repair would keep `drawCircle` and merely correct the radius to half the shorter side. That fixes the margin case and stops the overshoot at 200x100, but it leaves a lone circle in the middle of a wide pill, which is still not a border. Forcing the fill to be a centred circle would also make the shapes agree, but it would crop images that today fill their bounds, and the class describes itself as drawing a rounded rectangle. Changing the ring's shape is the option that leaves the image alone.

The figure 2.0f appears both as the stroke width and as the ring's inset, and the inset is now needed for the rectangle as well as the radius. I give it one name, `BORDER_WIDTH`, so the stroke, the ring rectangle and the ring radius cannot drift apart. The stroke is centred on its path, so it covers 1 to 3 px inside the edge, exactly as the existing numbers do.

Empty rectangles need some care. Before any bounds arrive, `radius` holds the constructor's `cornerRadius`, so `drawCircle` can paint a stray ring around the origin even though the comment on `borderRect` promises that nothing is painted. A margin larger than half the bounds turns `borderRect` inside out, and the new radius would be negative. Returning early from `draw` when `borderRect` is empty covers both. An image no more than 4 px across leaves no room for the ring, so the ring is skipped when `ringRect` is empty, while the image itself is still drawn.

There is one small visible difference on plain squares. The integer division gives a radius of 50 for a width of 101, with a ring of radius 48; a float division gives 50.5 and 48.5. I prefer the exact half, because otherwise the ring would have short straight segments. For even sizes with no margin and no offset the values are unchanged: 100x100 still gives a radius of 50 and a ring at 48.

Tests should set bounds and check the resulting geometry: 100x100 with margin 0 and with margin 10, 200x100, 100x200, and a square offset by 20,20. Two more should check that drawing without bounds, or with a margin that swallows them, leaves the canvas untouched. The bitmap mapping should follow the offset too, since the header says the bitmap is mapped onto the target rectangle, but an offset case that samples pixels is worth having to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle, which is a circle when the bounds are square,
- * with a light gray 2 px ring just inside the edge. The constructor prepares the shader and both
- * paints. onBoundsChange sizes the target rectangle and radius to the drawable's bounds and maps
- * the bitmap onto them. draw then uses those values, so the result depends on bounds having been
+ * with a light gray 2 px ring that follows the same outline just inside the edge. The constructor
+ * prepares the shader and both paints. onBoundsChange places the target rectangle inside the
+ * drawable's bounds, less the margin, derives the ring rectangle and the radius from it, and maps
+ * the bitmap onto it. draw then uses those values, so the result depends on bounds having been
  * set first.
  */
 package com.minevex.iyobox.util;
@@ -22,6 +23,14 @@
 
 public class BorderedDrawable extends Drawable {
 
+    /**
+     * Stroke width of the ring, and also how far its path lies inside the image edge.
+     */
+    private static final float BORDER_WIDTH = 2.0f;
+
+    /**
+     * Corner radius of the image; half its shorter side once bounds are set.
+     */
     protected float radius;
     protected final int margin;
 
@@ -29,6 +38,11 @@
      * Stays empty until onBoundsChange fills it, so drawing before bounds are set paints nothing.
      */
     protected final RectF borderRect = new RectF();
+
+    /**
+     * Path of the ring, BORDER_WIDTH inside borderRect. Empty when the image is too small for one.
+     */
+    protected final RectF ringRect = new RectF();
     protected final RectF bitmapRect;
     protected final BitmapShader shader;
     protected final Paint paint;
@@ -46,7 +60,7 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
-        borderPaint.setStrokeWidth(2.0f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,11 +69,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (borderRect.isEmpty()) {
+            // Either no bounds have been set yet or the margin uses them up.
+            return;
+        }
         canvas.drawRoundRect(borderRect, radius, radius, paint);
-        // The ring sits 2 px inside the fill radius so the 2 px stroke, centred on its path, stays
-        // inside the image edge; 100x100 bounds with margin 0 give a fill radius of 50 and a ring
-        // at 48.
-        canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius - 2.0f, borderPaint);
+        if (!ringRect.isEmpty()) {
+            // The ring runs parallel to the image edge, 2 px inside it, so the 2 px stroke, centred
+            // on its path, stays inside the image; 100x100 bounds with margin 0 give a fill radius
+            // of 50 and a ring at 48, with margin 10 they give 40 and 38.
+            float ringRadius = radius - BORDER_WIDTH;
+            canvas.drawRoundRect(ringRect, ringRadius, ringRadius, borderPaint);
+        }
     }
 
     @Override
@@ -80,9 +101,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        borderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-        // Integer division, so a width of 101 gives a radius of 50.
-        radius = bounds.width() / 2;
+        // Start from the bounds themselves, not just their size, so that an offset is kept.
+        borderRect.set(bounds);
+        borderRect.inset(margin, margin);
+
+        ringRect.set(borderRect);
+        ringRect.inset(BORDER_WIDTH, BORDER_WIDTH);
+
+        // Half the shorter side of the image, so 200x100 bounds with margin 0 give a radius of 50
+        // and rounded ends rather than a circle wider than the image is tall.
+        radius = Math.min(borderRect.width(), borderRect.height()) / 2.0f;
 
         Matrix shaderMatrix = new Matrix();
         // FILL scales each axis on its own: a 200x100 bitmap in 100x100 bounds with margin 0 is
